The Schedule tab always lists every visit of the selected member, upcoming ones first and then the whole history. Someone with many classes has to scroll through all of them to find one appointment or one livestream. Let the tab narrow its list to classes, enrollments, appointments or livestreamed visits, and go back to everything. The choice should cover both sections, take effect at once without asking the service again, survive a reload, and be observable so the screen can show it. Until a choice is made, the list must stay exactly as it is today.

Today loadVisits asks the service for the visits, maps each response to an entity, splits them by start time against one captured now, and immediately turns the two halves into presentation rows. Those rows go into state and nothing else is kept. There is no way to say which visits are wanted, so the only list the tab can show is the complete one.

The cause is that loading and presenting are one expression. Once the rows are published, the two lists of entities are gone, and all that remains is the list of presentation states inside a Resource. To narrow the list later I need the visits in the form they had just before they became rows, so the load has to hold on to them.

One route would be to filter the published value in place. That fails quickly: narrowing from all to appointments discards the classes, and going back has nothing to restore. Another route is to pass the choice to loadVisits and fetch again. That spends a request on data already in memory, and it collides with the loading guard, which ignores a second call while one is running, so a choice made during a load would be lost.

So I keep the last loaded visits in the view model, unfiltered, and build rows from them on demand. Both loadVisits and filterVisits go through the same toRows function, which means there is one place that decides on order, on the empty row and on what a choice covers. The choice itself lives in a LiveData that the screen can observe, in the same manner as the other accessors here.

The choices are everything, classes, enrollments, appointments and livestreams. Classes, enrollments and appointments follow programType on the entity. Livestreams cut across that, because livestreaming is a mark on the response and not a program type. I carry that mark beside the entity in a small private holder, rather than guess how the entity reflects it. A livestreamed class therefore appears under classes and under livestreams, which is what somebody looking for either would expect.

Take a member whose service answer is a class on Monday at 09:00, a livestreamed class on Tuesday at 09:00 and an appointment on Thursday at 15:00, loaded on Wednesday at 12:00. The present lines publish three rows: the appointment as upcoming, then Tuesday's class and Monday's class as previous. With no choice made, the new lines publish the same three rows in the same order, since the filter starts at ALL and ALL matches every visit.

If the choice is LIVESTREAMS, the same data gives two rows: the empty row for the upcoming section, then Tuesday's class. With APPOINTMENTS it gives a single row, the appointment, and nothing for the previous section. I keep the existing asymmetry on purpose: an upcoming section without visits gets its empty row, while a previous section without visits simply contributes nothing. The filter runs before ifEmpty, so an upcoming section emptied by the choice is treated like one that never had visits.

The split between upcoming and previous is stored, not recomputed when the choice changes. The present code takes care that one now serves both the split and each visit's review state. If I split again with a later now, a class that began in the meantime could move to the previous section while its entity still carries the review state of an upcoming visit. Keeping the split from the load avoids that, and a later load brings both up to date together. The previous half is stored already reversed, so filtering cannot disturb its order.

Timing during a load needs some care. If a choice arrives while the first load is running, nothing is held yet, so filterVisits records the choice and leaves state alone. When the service answers, loadVisits reads the choice at that moment and publishes the narrowed rows. If an earlier load had succeeded, the choice reshapes those older visits first and the fresh ones follow it when they arrive. Reading the filter before the request instead would bring back the lost choice I want to avoid.

Failures need a decision too. When a load fails, state becomes a Failure, and if I still held the visits of an earlier load, tapping a choice would cover the error with stale rows. Those rows might even belong to a member who is no longer selected. So the failure branch clears what is held, and a choice made after that changes only the filter until a load succeeds. Cancellation is still rethrown as it is now, before that branch is reached.

The livestream error is a different matter. openLivestream puts its failure into the visit list state, which hides a list that is still perfectly good. I leave that behaviour alone, because moving the error elsewhere would change what the screen receives. The held visits are untouched there, though, so choosing a filter afterwards shows the list again. The comments on state and in that catch should say so, because the error no longer stands only until the next load.

For the same reason filterVisits has no shortcut for picking the choice that is already active. Skipping it would save very little, and after a livestream error it would make the tap do nothing while the list stays hidden. Publishing equal rows once more is harmless.

Nothing changes for code that exists today. The constructor keeps its six parameters, so the dependency module that builds the view model with six lookups still fits, and the schedule fragment obtains it the same way as before. loadVisits keeps its signature and its guard. The screen still needs controls that call filterVisits, and the fragment is the likely home for them. Whether the choice should reset when another member is selected is a question for that screen. Here it persists, and since it can be observed the screen can show it to the user.

Tests should first pin the unfiltered list for mixed visits, so that the default is proven unchanged. After that I would check each choice against such data, including a livestreamed class that shows up under both of its choices, and the empty upcoming row when a choice hides every upcoming visit. The sequences matter as much: narrowing and widening again restores the full list with only one call to the service, a choice made while the service is still answering is honoured, and a choice made after a failed load leaves the failure in place.

@@ -2,7 +2,8 @@
  * Turns the selected member's visits from the profile service into visit entities for the Schedule
  * tab, and handles cancelling a visit and opening a livestream. loadVisits maps each response,
  * splits visits by start time against one captured now, and publishes upcoming ones (or an empty
- * row) ahead of past ones in reverse order. The loading flag guards it. cancelVisit and
+ * row) ahead of past ones in reverse order. The loading flag guards it. filterVisits narrows both
+ * sections to one kind of visit, using the visits already loaded. cancelVisit and
  * openLivestream report progress through a callback from the caller; cancelVisit returns its own
  * LiveData for each call, while livestream results go to livestreamState. HTTP failures become
  * ServerException carrying the body's message when one can be read.
@@ -61,21 +62,74 @@
     private val isNewAppointmentDetailEnabled: IsNewAppointmentDetailEnabled,
 ) : ViewModel() {
     /**
+     * Which visits the Schedule tab lists. A choice applies to the upcoming and the previous
+     * section alike.
+     */
+    enum class VisitFilter {
+        /** Every visit the service returned. */
+        ALL,
+
+        /** Classes, livestreamed ones included. */
+        CLASSES,
+
+        /** Enrollments, livestreamed ones included. */
+        ENROLLMENTS,
+
+        /** Appointments, livestreamed ones included. */
+        APPOINTMENTS,
+
+        /** Visits the service marks as livestreamed, whatever their type. */
+        LIVESTREAMS,
+    }
+
+    /** A visit together with the livestream mark of its response, which the filter needs. */
+    private class LoadedVisit(val entity: VisitEntity, val livestreamed: Boolean)
+
+    /** The visits of one load, with each section already in the order it is shown in. */
+    private class LoadedVisits(val upcoming: List<LoadedVisit>, val previous: List<LoadedVisit>)
+
+    /**
      * True while loadVisits runs; visits() exposes it, and it is used to skip overlapping loads.
      */
     private val loading = MutableLiveData(false)
     /**
      * openLivestream also sets this to Failure when building the nonce URL fails, so a livestream
-     * error replaces the visit list state.
+     * error replaces the visit list state until the next load or filter choice.
      */
     private val state = MutableLiveData<Resource<List<VisitEntityPresentationState>>>()
     private val livestream = MutableLiveData<LivestreamState>()
+
+    /** The kind of visit to list. A reload keeps it, so refreshing does not widen the list again. */
+    private val selectedFilter = MutableLiveData(VisitFilter.ALL)
+
+    /**
+     * The visits of the last load, unfiltered, so that a filter choice needs no new request. Null
+     * until a load succeeds, and again after one fails.
+     */
+    private var loaded: LoadedVisits? = null
 
     /** Whether the visits are being loaded. */
     fun visits(): LiveData<Boolean> = loading
     fun visitsState(): LiveData<Resource<List<VisitEntityPresentationState>>> = state
     fun livestreamState(): LiveData<LivestreamState> = livestream
     fun detailsFeatureEnabled(): IsNewAppointmentDetailEnabled = isNewAppointmentDetailEnabled
+
+    /** The kind of visit the schedule is narrowed to; every visit is listed until one is chosen. */
+    fun visitFilter(): LiveData<VisitFilter> = selectedFilter
+
+    /**
+     * Narrows the schedule to the visits [choice] names, or widens it again with [VisitFilter.ALL].
+     * The visits already loaded are published again at once. With none loaded only the choice is
+     * kept, and the next successful load follows it.
+     */
+    fun filterVisits(choice: VisitFilter) {
+        selectedFilter.value = choice
+        // The split made at load time is reused, so that it still agrees with the review state each
+        // visit was given then. Choosing the same filter twice publishes again on purpose: it
+        // brings the list back after a livestream error.
+        val visits = loaded ?: return
+        state.value = Resource.Success(visits.toRows(choice))
+    }
 
     fun loadVisits() {
         // A second call while a load is running is ignored; there is no way to force it.
@@ -88,19 +142,23 @@
                 // so the two always agree.
                 val now = ZonedDateTime.now()
                 // A visit starting exactly at now counts as previous, since isAfter is strict.
-                val (upcoming, previous) = service.visits(clientId).map { it.toVisitEntity(clientId, now) }
-                    .partition { it.startTime.isAfter(now) }
+                val (upcoming, previous) = service.visits(clientId)
+                    .map { LoadedVisit(it.toVisitEntity(clientId, now), it.livestream) }
+                    .partition { it.entity.startTime.isAfter(now) }
                 // Upcoming visits keep the service's order and previous ones are reversed. If the
                 // service lists earliest first, the soonest upcoming and the most recent past
                 // visit each lead their section.
-                Resource.Success(
-                    upcoming.map { VisitEntityPresentationState.Available(it, VisitEntityDirection.UPCOMING) }
-                        .ifEmpty { listOf(VisitEntityPresentationState.Empty(VisitEntityDirection.UPCOMING)) } +
-                        previous.reversed().map { VisitEntityPresentationState.Available(it, VisitEntityDirection.PREVIOUS) }
-                )
+                val visits = LoadedVisits(upcoming, previous.reversed())
+                loaded = visits
+                // The filter is read only now that the service has answered, so a choice made
+                // while the load was running counts.
+                Resource.Success(visits.toRows(selectedFilter.value ?: VisitFilter.ALL))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Visits of an earlier load are dropped, so that a later filter choice does not
+                // cover this error with them.
+                loaded = null
                 Resource.Failure(e.asServiceError())
             }
             loading.value = false
@@ -157,7 +215,8 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // The error goes to the visit list state, not to livestreamState.
+                        // The error goes to the visit list state, not to livestreamState. The
+                        // loaded visits are kept, so the next filter choice shows them again.
                         state.value = Resource.Failure(e.asServiceError())
                     }
                     onLoading(false)
@@ -174,6 +233,30 @@
     private fun Exception.asServiceError(): Exception = if (this is HttpException) {
         ServerException(response()?.errorBody()?.string()?.let { runCatching { com.google.gson.JsonParser.parseString(it).asJsonObject.get("message")?.asString }.getOrNull() } ?: message(), this)
     } else this
+
+    /**
+     * The rows of the Schedule tab for [choice]: upcoming visits first, then previous ones, each
+     * section in its stored order.
+     */
+    private fun LoadedVisits.toRows(choice: VisitFilter): List<VisitEntityPresentationState> {
+        // The empty row stands in whenever no upcoming visit is left, whether there was none to
+        // begin with or the filter hides them all. The previous section has no such row.
+        val upcomingRows: List<VisitEntityPresentationState> = upcoming.filter { it.matches(choice) }
+            .map { VisitEntityPresentationState.Available(it.entity, VisitEntityDirection.UPCOMING) }
+            .ifEmpty { listOf(VisitEntityPresentationState.Empty(VisitEntityDirection.UPCOMING)) }
+        val previousRows: List<VisitEntityPresentationState> = previous.filter { it.matches(choice) }
+            .map { VisitEntityPresentationState.Available(it.entity, VisitEntityDirection.PREVIOUS) }
+        return upcomingRows + previousRows
+    }
+
+    /** Whether [choice] lists this visit. A livestreamed class matches both CLASSES and LIVESTREAMS. */
+    private fun LoadedVisit.matches(choice: VisitFilter): Boolean = when (choice) {
+        VisitFilter.ALL -> true
+        VisitFilter.CLASSES -> entity.programType == ProgramType.CLASS
+        VisitFilter.ENROLLMENTS -> entity.programType == ProgramType.ENROLLMENT
+        VisitFilter.APPOINTMENTS -> entity.programType == ProgramType.APPOINTMENT
+        VisitFilter.LIVESTREAMS -> livestreamed
+    }
 
     private fun ScheduleVisitResponse.toVisitEntity(clientId: String?, now: ZonedDateTime): VisitEntity {
         // Start and end are moved into the visit's own zone, keeping the instant. An unknown zone
